Touches from a third or later finger break the game's touch handling. Their down and up events reach no specific case, so the engine is told the primary pointer was released, ending a press or drag the player is still making. Fingers beyond the second should simply be ignored, leaving primary and second-pointer handling as it is today.

onTouchEvent switches on the raw value of event.getAction(). For pointer events that value carries the pointer index in its upper bits, which is why there are separate cases for ACTION_POINTER_1_DOWN/UP (index 0) and ACTION_POINTER_2_DOWN/UP (index 1). Nothing covers index 2 or higher. A third finger going down produces 0x205, with masked action 5 and index 2. That matches no case and falls to the default branch, which calls pointerReleased. The same happens when that finger lifts (0x206). So adding or lifting a third finger while the first is held or dragging sends the engine a release it never asked for. The secondPointerEvent flag has already been reset to 0 at that point, so the engine has no way to tell this release apart from the real primary release.

I want these extra pointers dropped before the switch, and only pointer down and up events whose index is above 1. Everything else has to reach the switch exactly as today. That includes ACTION_DOWN, ACTION_MOVE, cancel, outside, the two index-0 and index-1 pointer cases, and any other code that currently falls to the default release.

I could add explicit cases for the deprecated third-pointer constants. That only moves the hole to the fourth finger. Rewriting the switch on the masked action would also fix it, but it would change how every existing case is matched, and the reflection-based lookup for index 1 suggests the code is kept compatible with old platforms. A small static helper is the narrowest fix. It decodes the action with MotionEvent.ACTION_MASK, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. These are compile-time int constants, so they are inlined and add no runtime dependency on a newer platform. The helper returns the pointer index for ACTION_POINTER_DOWN and ACTION_POINTER_UP and -1 for anything else. onTouchEvent then returns true early when that index is greater than 1, so the event stays consumed, as every touch event is now.

I put the early return after the secondPointerEvent reset. That way an ignored third-finger event leaves the flag at 0, the same state the engine sees after any primary event. The existing Log.e of coordinates still runs first. The default branch's comment stays accurate, because the remaining unmatched codes are still handled as releases.

Here are some example values. A third finger down gives getAction() 517 (0x205). Today that calls pointerReleased. With the change the helper returns 2 and the method returns true without calling the engine. The second finger down gives 261 (0x105): the helper returns 1, so the ACTION_POINTER_2_DOWN case still runs with secondPointerEvent 1. For ACTION_MOVE (2) the helper returns -1 and the drag is forwarded as before. A test should hold a primary press, send a 0x205 down and a 0x206 up, and assert that no release reaches the engine. It should also check that 0x105 and 0x106 still produce press and release with the flag set.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Returns the pointer index carried by a pointer down or up action, or -1 for any other
+     * action. onTouchEvent has cases only for indices 0 and 1; a third or later finger would
+     * otherwise fall through to the default release branch.
+     */
+    private static int pointerIndexOf(int action) {
+        final int masked = action & MotionEvent.ACTION_MASK;
+        if ((masked != MotionEvent.ACTION_POINTER_DOWN) && (masked != MotionEvent.ACTION_POINTER_UP)) {
+            return -1;
+        }
+        return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
      * Locks the whole surface, then lets the engine draw by giving it the Renderer, whose canvas
      * field now points at the locked canvas. The canvas is posted whenever it was locked, even if
      * the engine does not exist yet, and the finally block makes sure a drawing exception does not
@@ -137,6 +150,12 @@
         // Reset on every event, so the engine sees 1 only during the second-pointer down or up
         // that sets it.
         this.engine.secondPointerEvent = 0;
+        // Fingers beyond the second have no press or release of their own. Their down and up
+        // actions are consumed here instead of reaching the default release branch, which would
+        // end the primary pointer's press or drag.
+        if (pointerIndexOf(event.getAction()) > 1) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             // A primary-pointer press, in either form, is reported at the event's default
